The section preview shows only one situation: a loaded section whose two entry points have exactly the same title and description. The rows cannot be told apart, a swapped or repeated row would go unnoticed, and neither the loading placeholder nor long texts can be checked there.

Please make sectionContentPreview show the loading placeholder, a normal section with distinguishable entry points, and a section with a single entry point and long texts. Show them together on the themed surface, each with a caption. sectionContentPreviewContent should still render one section with two entry points, and clicks should still do nothing.

sectionContentPreview is currently a Surface whose content is sectionContentPreviewContent, so it draws exactly one SectionContent. That section has a two-element entryPoints list, and both elements use the title "Entry Point Title" and the description "Entry Point Description". The loading shimmer lives beside these lambdas but never appears in the preview. A preview is useful when it shows the states that can go wrong, and this one shows a single short, symmetrical state.

The identical rows are the most awkward part. If SectionContent drew the first entry point twice, or drew the list in reverse, the picture would be the same as the correct one. Giving the rows different texts fixes this cheaply. I use "First Entry Point Title" and "Second Entry Point Title", with descriptions to match. The section remains a plain two-row sample, and pictogram, right and navigateAction stay null on both rows.

The second gap is text length. All the current strings are short, so the preview says nothing about whether a title or description wraps, is truncated or pushes other elements aside. I add another sample with a long section title and one entry point whose title and description are also long. Using a single row here also covers a list of one, where row separators or spacing might behave differently. I combine the two cases because a separate sample for each would make the preview longer without showing much more.

The long strings could instead go into the second row of the existing sample. I decide against that because sectionContentPreviewContent is internal and other code in the module probably renders it on its own. It should remain the simple case: one section, two entry points, short texts. The long-text sample therefore gets its own lambda, sectionContentLongTextPreviewContent, with the same shape and the same kind of click handler that does nothing. A helper that builds entry points would remove some repetition, but with three instances, writing the fields out keeps each sample readable at a glance.

The states are combined in sectionContentPreview. Surface now receives a trailing lambda containing a Column, which stacks sectionShimmerContent, sectionContentPreviewContent and sectionContentLongTextPreviewContent in that order. The Column is necessary because Surface does not lay out several children one below another, so without it they would overlap. Arrangement.spacedBy with HoneycombTheme.dimensions.spacing1x puts the same gap between all the children. Keeping everything inside one Surface preserves the reason given in the existing KDoc: the content gets themed container and content colours.

Each state gets a short caption drawn with Material3 Text: "Loading", "Two entry points" and "Single entry point, long texts". The loaded sections could be recognised by their titles, but the shimmer has no text, and bars at the top of a preview could be mistaken for a rendering fault. Text takes its default colour from the surrounding Surface, so the captions need no styling of their own. The only new import is Text.

As an example, take the second row of the normal sample. Under the present lines its title is "Entry Point Title", which equals the title of the first row, so reversing the list gives the same picture. Under the new lines the second title is "Second Entry Point Title", and reversing the list visibly puts it above "First Entry Point Title". For the preview as a whole, the present lines produce one SectionContent with two rows. The new lines produce three captions, the shimmer, and two SectionContent calls with two rows and one row.

There are some layout limits to keep in mind. The stacked preview is taller than before, and I do not add vertical scrolling. If SectionContent uses a lazy list internally, measuring it inside a vertically scrolling parent would fail, so leaving scrolling out is the safer choice. Conversely, if SectionContent fills all the available height, the first loaded section could squeeze out the one below it. That is unlikely for a section, but it still has to be checked when the preview is rendered. The shimmer paints the theme background itself, so it may stand out slightly against the Surface colour, which accurately reflects how it looks.

Nothing changes in the types. sectionContentPreview and sectionContentPreviewContent keep their names and remain internal composable lambdas without parameters, so code that invokes them still compiles. What callers do notice is the output: the first now draws three captioned states, and the second shows the new row texts. Any stored screenshot of either would need to be refreshed. The file header and the KDoc both state that the entry points have identical values, which would become false, so they have to describe the new samples.

A Compose UI test could pin this down if the module has one set up. It should render sectionContentPreview in the app theme and assert that all three captions exist, that the first and second titles each appear once, and that the first lies above the second. Rendering sectionContentPreviewContent alone should give the two titles and no captions. Whether the long texts wrap well is best judged by eye or with a screenshot, because the intended wrapping belongs to SectionContent and not to this sample data.

@@ -1,10 +1,10 @@
 /*
- * Supplies composable lambdas for a section: a loading shimmer, and SectionContent rendered from
- * fixed sample data, which a second lambda wraps in a Material3 Surface. The shimmer Column fills
- * the width, paints the theme background and pads every side by sizing24 before it stacks its bars
- * from the top-start corner. The sample SectionDetails holds two entry points with identical field
- * values and no pictogram, right value or navigate action. Clicks on either entry point do
- * nothing.
+ * Supplies composable lambdas for a section: a loading shimmer, SectionContent rendered from fixed
+ * sample data in two variants, and a preview that stacks all three in a Material3 Surface. The
+ * shimmer Column fills the width, paints the theme background and pads every side by sizing24
+ * before it stacks its bars from the top-start corner. One sample SectionDetails holds two entry
+ * points with differing texts, the other a single entry point with long texts. No sample entry
+ * point has a pictogram, right value or navigate action, and clicks on them do nothing.
  */
 package com.fenletra.moneymanagement.shared.ui.api.dynamicentrypoint.view
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +47,9 @@
 }
 
 /**
- * Both entry points carry the same title, description and analytics strings and null pictogram,
- * right and navigateAction. The click lambda ignores both of its arguments.
+ * The entry points differ in title and description, so the rows can be told apart. Both carry the
+ * same analytics strings and null pictogram, right and navigateAction. The click lambda ignores
+ * both of its arguments.
  */
 internal val sectionContentPreviewContent: @Composable () -> Unit = {
     SectionContent(
@@ -56,8 +58,8 @@
             title = "Section Title",
             entryPoints = listOf(
                 EntryPoint(
-                    title = "Entry Point Title",
-                    description = "Entry Point Description",
+                    title = "First Entry Point Title",
+                    description = "First Entry Point Description",
                     pictogram = null,
                     right = null,
                     navigateAction = null,
@@ -68,8 +70,8 @@
                     )
                 ),
                 EntryPoint(
-                    title = "Entry Point Title",
-                    description = "Entry Point Description",
+                    title = "Second Entry Point Title",
+                    description = "Second Entry Point Description",
                     pictogram = null,
                     right = null,
                     navigateAction = null,
@@ -88,9 +90,48 @@
 }
 
 /**
- * This uses the same Surface wrapping as dynamicEntryPointPreview, so SectionContent gets themed
- * container and content colours.
+ * A single entry point with long texts, to show how SectionContent copes with both.
+ */
+internal val sectionContentLongTextPreviewContent: @Composable () -> Unit = {
+    SectionContent(
+        sectionDetails = SectionDetails(
+            id = "LongTextSection",
+            title = "Section Title That Is Meant To Be Too Long For One Line On A Phone",
+            entryPoints = listOf(
+                EntryPoint(
+                    title = "Entry Point Title That Is Meant To Be Too Long For One Line",
+                    description = "Entry Point Description that goes on for long enough to need " +
+                        "several lines next to the other elements of the row",
+                    pictogram = null,
+                    right = null,
+                    navigateAction = null,
+                    analyticsDetails = AnalyticsDetails(
+                        productId = "productId",
+                        page = "page",
+                        tileClickValue = "tileClickValue",
+                    )
+                )
+            )
+        ),
+        onEntryPointClick = { _, _ ->
+            // No-op
+        }
+    )
+}
+
+/**
+ * Stacks the loading, normal and long-text states under captions. This uses the same Surface
+ * wrapping as dynamicEntryPointPreview, so they get themed container and content colours.
  */
 internal val sectionContentPreview: @Composable () -> Unit = {
-    Surface(content = sectionContentPreviewContent)
+    Surface {
+        Column(verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x)) {
+            Text(text = "Loading")
+            sectionShimmerContent()
+            Text(text = "Two entry points")
+            sectionContentPreviewContent()
+            Text(text = "Single entry point, long texts")
+            sectionContentLongTextPreviewContent()
+        }
+    }
 }
